The forgot-password presenter trusts every successful network reply to be valid JSON for the expected bean. If the server sends an empty body, the screen is handed a null bean. If it sends something that is not that JSON, such as an error page or a bare string, the parse failure is thrown out of the subscriber with nothing to catch it. Both the code-request and SMS-check calls have this problem. They should treat an unusable reply like a network error: show a toast and leave the screen untouched, rather than crash it or feed it null data.

Today each of the two network calls builds its own anonymous BaseSubscriber. Its onNext calls super.onNext, checks that getView() is not null, and then passes new Gson().fromJson(strings, SomeBean.class) straight into the view method: onRequestCodeData for the code request and onSmsCheckData for the SMS check. onError only toasts e.getMessage(). So the presenter has two ways to report an outcome, a toast for failures and a view callback for successes. But "success" here only means the transport delivered a string. It says nothing about whether that string is a usable bean.

Gson has two behaviours that cause trouble. For an empty or whitespace-only string, fromJson returns null instead of throwing. With strings equal to "" the current code calls getView().onRequestCodeData(null), and the activity will probably dereference the bean at once to read its status. For text that is not an object of the expected shape, such as "<html>...", "[]" or "\"ok\"", fromJson throws JsonSyntaxException, which is a JsonParseException. That exception is thrown from inside onNext, outside the subscriber's onError. Where it ends up depends on how the Rx chain under BaseSubscriber treats exceptions thrown from onNext, and it probably goes to a global error handler or crashes the screen. Either way the user never sees the toast that a plain network error would give.

Both call sites have the same defect, so I want one private generic helper that takes the raw string and a Class<T> and returns T or null. It catches JsonParseException, treats a null result as failure as well, and shows a toast in both failure cases. Each onNext then delivers to the view only when the helper returns a non-null bean. That keeps the presenter's own rule, failures become toasts and only real beans reach the view. A single helper also stops the two subscribers from drifting apart later.

I considered handling the problem inside each onNext with its own try/catch. That would repeat the same dozen lines twice, and they are easy to get subtly different, for example by remembering the null check in only one place. I also considered routing the parse failure into the subscriber's onError. That would mean building an ApiException by hand from a parse error, which misrepresents it as a transport failure. A direct toast from the helper is simpler and gives the same result on screen.

The toast needs a message, and there is none I can reuse, because onError shows the exception's own text. I add one private constant with a short Chinese message, "数据解析失败", in line with the Chinese doc comment on the class. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers JsonIOException and any other Gson parse error. Catching RuntimeException broadly would hide real bugs in the bean classes, so I don't.

I keep the order of checks as it is: the view check comes first and parsing only happens when a view is attached. A reply that arrives after the screen has gone is therefore neither parsed nor toasted. Toasting a parse error for a screen that no longer exists would be confusing. The comment above the first check says the parsed reply is not delivered, so I reword it to say the reply is neither parsed nor delivered. super.onNext(strings) stays where it is in both subscribers.

The header comment at the top of the file describes how results and errors reach the user, so it must now also say that an empty or unreadable reply is shown as a toast and does not reach the view. The only import needed is com.google.gson.JsonParseException. Gson is already imported, and the helper still creates a new Gson per parse, as the existing lines do.

With the new lines, strings equal to "" gives fromJson a null result, so the helper toasts "数据解析失败" and returns null, and onRequestCodeData is not called. With strings equal to "[]" for SmsCheakBeans, the JsonSyntaxException is caught, the same toast appears, and onSmsCheckData is not called. A well-formed object such as {"code":200} still parses into the bean and is delivered exactly as before. The one change callers notice is that the view methods are no longer called with null and no longer have an exception escape around them. The method signatures, isTestString and isTestSmsString are untouched, so the activity still creates the presenter with the no-argument constructor and uses it as it does today.

A test should pin down three cases for each call. An empty body must not reach the view and must show one toast. A malformed body must not throw and must show one toast. A valid body must reach the view with a non-null bean. It should also check that when getView() is null, neither the view nor the toast is touched.

@@ -2,12 +2,14 @@
  * Sits between the forgot-password activity and ForgetPwdModel: validation calls pass straight
  * through to the model, and each network call gets a subscriber that turns the JSON string into a
  * response bean with Gson. Results reach the screen only through the attached ForgetPwdView.
- * Errors reported to onError are shown as a toast and never reach the view. The model has no
- * fields, so sharing one instance per presenter carries no state between requests.
+ * Errors reported to onError are shown as a toast and never reach the view; a reply that is empty
+ * or cannot be read as the expected bean is shown the same way and the view is not called. The
+ * model has no fields, so sharing one instance per presenter carries no state between requests.
  */
 package com.dranemex.transaction.mvpview.forgetpwd;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.subsciber.BaseSubscriber;
 import com.dranemex.transaction.base.BaseActivity;
@@ -23,6 +25,10 @@
  *
  */
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdView> {
+    /**
+     * 返回数据无法解析时的提示
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
     private ForgetPwdModel forgetPwdModel;
     public ForgetPwdPresenter(){
         forgetPwdModel = new ForgetPwdModel();
@@ -42,10 +48,14 @@
             @Override
             public void onNext(String strings) {
                 super.onNext(strings);
-                // When getView() returns null, for example after the screen has gone, the parsed
-                // reply is not delivered at all.
-                if (getView() != null){
-                    getView().onRequestCodeData(new Gson().fromJson(strings, MesageCodeBeans.class));
+                // When getView() returns null, for example after the screen has gone, the reply
+                // is neither parsed nor delivered.
+                if (getView() == null){
+                    return;
+                }
+                MesageCodeBeans bean = parseResponse(strings, MesageCodeBeans.class);
+                if (bean != null){
+                    getView().onRequestCodeData(bean);
                 }
             }
         });
@@ -64,8 +74,12 @@
             @Override
             public void onNext(String strings) {
                 super.onNext(strings);
-                if (getView() != null){
-                    getView().onSmsCheckData(new Gson().fromJson(strings, SmsCheakBeans.class));
+                if (getView() == null){
+                    return;
+                }
+                SmsCheakBeans bean = parseResponse(strings, SmsCheakBeans.class);
+                if (bean != null){
+                    getView().onSmsCheckData(bean);
                 }
             }
         });
@@ -81,4 +95,21 @@
     public boolean isTestSmsString(String phone_num, String sms_code){
         return forgetPwdModel.isTestSmsString(phone_num,sms_code);
     }
+
+    /**
+     * 将接口返回的json转换为bean; 内容为空或不是合法json时提示并返回null
+     */
+    private <T> T parseResponse(String json, Class<T> clazz){
+        T bean;
+        try {
+            bean = new Gson().fromJson(json, clazz);
+        } catch (JsonParseException e){
+            ToastUtils.getInstance().showToast(PARSE_ERROR_MSG);
+            return null;
+        }
+        if (bean == null){
+            ToastUtils.getInstance().showToast(PARSE_ERROR_MSG);
+        }
+        return bean;
+    }
 }
